Every branch of the contract card content starts with the same four-line check: read the flags number, test its low two bits and composer.x(), and call composer.L() to skip. The card has four kinds, so the check is copied four times. The explanation of what it means sits only above the first copy. If the skip rule ever changes, all four copies must be changed the same way, and a missed one would quietly make one kind behave differently. The skip decision should be stated once and shared by every kind. What each kind draws, and when, must stay exactly as it is.

Today `invoke` casts `p0` to the composer and switches on `kind`. Each of the four branches then opens the same way. It reads `((Number) p1).intValue()` into a local `changed` and tests `(changed & 3) == 2 && composer.x()`. If that holds, it calls `composer.L()` and breaks. Otherwise it draws that kind's content in the else block. The four copies match token for token. The only thing that differs is what follows the `else`.

This repetition is the weakness. The check encodes one rule for the whole card: when this content may be skipped. But it lives in four places, and only the first carries the comment explaining the two-bit test with the 6-versus-7 example. Someone reading the `case 1`, `case 2` or default branch has to notice that the test matches the first. Someone changing it has to touch four sites and keep them in step.

I plan to move the check into one private static method on the class, `skipsUnchanged(M.p_2 composer, Object p1)`. It does exactly what the inline code does. It reads `changed` from `p1`, tests the low two bits and `composer.x()`, calls `composer.L()` when both hold and returns true, and returns false otherwise. Each branch then opens with `if (skipsUnchanged(composer, p1)) { break; } else {` and keeps its existing else body untouched. The comment about the bit test moves onto the method, where it describes the one shared rule instead of a single case.

I considered hoisting the check above the `switch` and returning `Unit.INSTANCE` early. That would remove the `if`/`else` from every branch. It is the cleaner end state, but it means re-indenting every branch body, including the long default branch with its layout, policy and state-bit handling. That much churn would bury a purely structural change and make it harder to review. Keeping the `if`/`else` shape and replacing only the condition leaves every drawing line where it is. Inlining the method back later, or hoisting it, stays easy.

Behaviour has to stay identical, and I check the evaluation order. The old code evaluates `composer.x()` only when the low bits equal 2, because `&&` short-circuits. The new method keeps the same expression, so `composer.x()` still runs only in that case. `composer.L()` is still called only when both parts hold, and it still happens before the `break`. The `Number` cast of `p1` still happens once per call, at the start of the chosen branch, as before. No caller observes a difference. `ContractsSheetContent` and `ScreenHelpers` still construct the class with an account and kinds 0 to 3 and pass it as a `Function2`. The constructor, the public fields and `invoke` keep their signatures. The new method is private.

Two examples make this concrete. Take kind 1 with flags 6 and a composer whose `x()` returns true. The low bits are 2, so the old code calls `L()` and breaks without drawing the contract line. With the new lines, `skipsUnchanged` sees the same bits, calls `L()` and returns true, and the branch breaks. Now take flags 7 with any composer. The low bits are 3. The old code never calls `x()` and draws the text "Договор № " plus contract number and connection. The new method also returns false without calling `x()`, so the same text is drawn. Flags 0 behaves like 7: the bits are 0 and the content is drawn.

The class header still says every branch first checks the flags and may call `composer.L()`, and that remains true. The comment inside case 0 that explained the test is no longer next to any test, so it moves onto the method, with added words saying it is shared by every kind and that true is returned after `composer.L()`. The other comments, such as those about `composer.P`, `composer.O` and the closing `composer.p(true)`, describe the default branch body, which is unchanged, so they stay accurate.

A test should pin the shared rule once through `invoke` for each kind. With flags whose low bits are 2 and `x()` true, the composer receives `L()` and nothing is emitted. With flags 7, `x()` is never consulted and the kind's content is produced. Running the same pair across kinds 0 to 3 shows that no branch drifted from the others.

@@ -21,17 +21,24 @@
         this.account = account;
     }
 
+    // Shared by every kind. The test passes only when the low two bits of changed are exactly 2
+    // and composer.x() returns true; then composer.L() is called and true is returned. Example:
+    // changed 6 has low bits 2 and may skip, while changed 7 has low bits 3 and always draws.
+    private static boolean skipsUnchanged(M.p_2 composer, Object p1) {
+        int changed = ((Number) p1).intValue();
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         M.p_2 composer = (M.p_2) p0;
         switch (kind) {
             case 0: {
-                int changed = ((Number) p1).intValue();
-                // The test passes only when the low two bits of changed are exactly 2 and
-                // composer.x() returns true. Example: changed 6 has low bits 2 and may skip, while
-                // changed 7 has low bits 3 and always draws.
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
+                if (skipsUnchanged(composer, p1)) {
                     break;
                 } else {
                     J.b2_2.b(account.label, null, 0L, 0L, null, null,
@@ -40,9 +47,7 @@
                 }
             }
             case 1: {
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
+                if (skipsUnchanged(composer, p1)) {
                     break;
                 } else {
                     // For contractNumber "123" and connection "A" this builds "Договор № 123 · A";
@@ -53,9 +58,7 @@
                 }
             }
             case 2: {
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
+                if (skipsUnchanged(composer, p1)) {
                     break;
                 } else {
                     boolean active = account.active;
@@ -66,9 +69,7 @@
                 }
             }
             default: {
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
+                if (skipsUnchanged(composer, p1)) {
                     break;
                 } else {
                     Y.o_2 modifier = androidx.compose.foundation.layout.a_2.h(Y.l_2.a, 9, 5);
